The vertical divider decoration only ever puts space and a divider below items. The last item can opt out, but there is no way to get a divider above the first item. Screens that want the list visually closed at the top, the same way it is closed at the bottom by default, have to fake it with a separate view or extra layout padding. I want an opt-in builder setting that reserves the same space above the first adapter item and draws the divider there, following item animations like the other dividers. Existing screens must render exactly as today.

Today the decoration gives every item a bottom offset of mDividerSpace in getItemOffsets. The one exception is the last adapter item when mVerticalLastDraw is false, which gets an empty rect. onDraw walks the attached children and paints mDivider into a strip. The strip starts at the child's bottom plus its bottom margin plus its rounded translationY, and it is mDividerSpace tall. The comment in getItemOffsets says it plainly: space is added at the bottom only, so the first item has no gap above it. The builder can switch the last divider off, but it has nothing that adds a divider before the first row. A list that wants a line at both ends cannot get one from this class.

The cause is structural rather than a bug. The decoration knows only one edge per item, the bottom edge. The builder's verticalLastDraw flag is the only hook that reasons about a list boundary. The natural fix is the mirror image of that hook: a boolean, off by default, that makes the first adapter item get a top offset of mDividerSpace and a divider painted in that strip. I will call it verticalFirstDraw on the builder, with a setVerticalFirstDraw setter. That matches the existing setVerticalLastDraw name, so anyone who knows one finds the other.

I considered another way: let callers put padding on the RecyclerView and draw the top line into that padding. onDraw already reads getPaddingLeft and getPaddingRight. But item offsets are the mechanism RecyclerView itself uses to reserve decoration space, and padding does not move with the first item when it animates or scrolls away. So the top strip should come from getItemOffsets too, exactly like the bottom strips.

For "first" I test parent.getChildAdapterPosition(child) == 0 in a small isFirst helper next to isLast. For a view being removed, getChildAdapterPosition returns NO_POSITION, which is -1. That never equals 0, so a disappearing first row does not get a phantom top divider. This matches how isLast already behaves for such views, except once the adapter is empty, when -1 equals getItemCount() - 1. Unlike isLast, isFirst needs no item count, so it does not touch the adapter at all.

getItemOffsets becomes two independent decisions. The top is mDividerSpace when mVerticalFirstDraw is set and the view is first, otherwise 0. The bottom is 0 when mVerticalLastDraw is false and the view is last, otherwise mDividerSpace. Then I call outRect.set(0, top, 0, bottom). With the new flag at its default of false, top is always 0 and bottom follows exactly the old if/else. So both old branches, (0,0,0,0) and (0,0,0,mDividerSpace), come out unchanged. The comment about "bottom only" becomes false, so I rewrite it to say the top space appears only for the first item and only on request.

A single-item list is the edge case to think through, because that item is both first and last. With the flag on and verticalLastDraw false, the item gets space and a divider above but nothing below. With both boundary draws on, it gets a strip on each side. The two decisions are independent, so this falls out naturally.

onDraw needs reordering. Today the last-item check does `continue` before anything is drawn. A lone first-and-last item must still get its top strip even when the bottom one is skipped, so the top strip has to be drawn before that check. I read the layout params and the rounded translationY once per child and use them for both strips. The top strip's bottom edge is child.getTop() minus params.topMargin plus the translation. Its top edge is that value minus mDividerSpace. This mirrors the bottom strip, which starts at getBottom() plus bottomMargin plus translation. The left and right bounds stay the shared ones computed before the loop. The top strip gets the same side padding as every other divider.

An example. Take dividerSpace 2, no margins, no list padding, and the first item at rest. Today getItemOffsets gives that item (0,0,0,2), it lays out with top 0, and nothing is drawn above it. With setVerticalFirstDraw(true), the rect is (0,2,0,2), so the item lays out with getTop() of 2. The top strip gets bounds from 0 to 2, and the usual bottom strip follows below the item. The second item still gets (0,0,0,2), because isFirst is false for it.

A second example: the same list with verticalLastDraw false and only one item. Today that item gets (0,0,0,0) and onDraw skips it entirely. With the new flag it gets (0,2,0,0), and onDraw draws the top strip before reaching the `continue` for the last item. The result is one line above the item and nothing below it, which is what the two settings ask for together.

Other changes follow from this. I need the new private final field mVerticalFirstDraw, assigned in the constructor from the builder. The builder needs a verticalFirstDraw field that defaults to false, with a comment saying so next to the existing note about the last item. The setter needs a short Chinese doc in the style of its neighbours. The class-level Chinese javadoc and the English header comment both describe only the bottom behaviour and the last-item skip, so I extend both to mention the top strip for the first item. The header also says both methods skip the last item when verticalLastDraw is false. That is still true, and I keep it. Every current caller builds through the Builder without the new setter, so every current caller gets byte-for-byte the same offsets and drawing.

A test should pin several things down. With the default builder, the first item's rect has top 0. With the flag on, the first item's top is dividerSpace and its bottom follows verticalLastDraw. Items at positions other than 0 never get a top offset. And with the flag on in a one-item list whose last draw is off, onDraw still issues exactly one draw, for the strip above the item. A drawable-bounds check after setting translationY on the first child would also confirm that the top strip moves with the item.

@@ -2,7 +2,8 @@
  * Created through its Builder, which only collects settings until build(). The constructor loads
  * the drawable and fixes the space. getItemOffsets reserves that space below each item, and onDraw
  * paints the drawable into the same strip. Both skip the last adapter item when verticalLastDraw
- * is false.
+ * is false. When verticalFirstDraw is true, the first adapter item also gets the same space above
+ * it, and the drawable is painted there as well.
  */
 package com.zenmefen.witpark.weight;
 
@@ -16,7 +17,8 @@
 
 /**
  * 竖直列表的分割线：每项下方留出 dividerSpace 的间隔（未设置时取图片自身高度），并在其中画 divider 图片
- * （左右留 padding）。verticalLastDraw 为 false 时最后一项下方不留间隔
+ * （左右留 padding）。verticalLastDraw 为 false 时最后一项下方不留间隔；verticalFirstDraw 为 true 时
+ * 第一项上方也留出同样的间隔并画分割线
  */
 public class LinearLayoutDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int mLeftPadding;
     private final int mRightPadding;
     private final boolean mVerticalLastDraw;
+    private final boolean mVerticalFirstDraw;
 
     private LinearLayoutDividerDecoration(Builder builder) {
         // The builder must have a drawable resource before build(), since the drawable is loaded
@@ -36,6 +39,12 @@
         mLeftPadding = builder.leftPadding;
         mRightPadding = builder.rightPadding;
         mVerticalLastDraw = builder.verticalLastDraw;
+        mVerticalFirstDraw = builder.verticalFirstDraw;
+    }
+
+    private boolean isFirst(RecyclerView parent, View child) {
+        // Views that are being removed report NO_POSITION and so never count as first.
+        return parent.getChildAdapterPosition(child) == 0;
     }
 
     private boolean isLast(RecyclerView parent, View child) {
@@ -46,12 +55,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!mVerticalLastDraw && isLast(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Space is added at the bottom only, so the first item has no gap above it.
-            outRect.set(0, 0, 0, mDividerSpace);
-        }
+        // Space above an item is only added for the first item, and only when verticalFirstDraw
+        // is set; otherwise the first item has no gap above it.
+        int top = mVerticalFirstDraw && isFirst(parent, view) ? mDividerSpace : 0;
+        int bottom = !mVerticalLastDraw && isLast(parent, view) ? 0 : mDividerSpace;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -62,13 +70,21 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            // The strip above the first item ends at the child's top margin and is drawn before
+            // the last-item check, so a single item can have a top divider without a bottom one.
+            if (mVerticalFirstDraw && isFirst(parent, child)) {
+                int bottom = child.getTop() - params.topMargin + translation;
+                mDivider.setBounds(left, bottom - mDividerSpace, right, bottom);
+                mDivider.draw(c);
+            }
             if (!mVerticalLastDraw && isLast(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and follows translationY, so
             // dividers move with items while they animate.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translation;
             mDivider.setBounds(left, top, right, top + mDividerSpace);
             mDivider.draw(c);
         }
@@ -84,6 +100,10 @@
          * By default the last item gets its space and divider too.
          */
         private boolean verticalLastDraw = true;
+        /**
+         * By default the first item has no space or divider above it.
+         */
+        private boolean verticalFirstDraw;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +152,12 @@
             return this;
         }
 
+        /** 第一项上方是否也画分割线 */
+        public Builder setVerticalFirstDraw(boolean verticalFirstDraw) {
+            this.verticalFirstDraw = verticalFirstDraw;
+            return this;
+        }
+
         public LinearLayoutDividerDecoration build() {
             return new LinearLayoutDividerDecoration(this);
         }
